If the country list cannot be fetched when the login issue screen opens, the country field stays empty for good. Nothing tells the user why, and every press of send ends at the empty-country error, so someone already locked out cannot file a ticket without leaving and coming back.

Let the user recover on the spot. A failed or empty fetch should say so. Tapping the empty country field or pressing send should fetch again, with the send button showing progress, and the choices should open once they arrive. No ticket should go out until send is pressed again.

The country list is requested once over the network when there is nothing usable at hand, and the failure side of that request is an empty method. The comment above the call is frank about the result: nothing is added, the spinner stays empty, and a later send stops at the empty-country check. Nothing in that path asks for the list a second time, so one bad moment on the network decides the fate of the whole screen.

That matters more here than on most forms. This is where a person goes who cannot log in. I know that the screen is opened from the welcome fragment without extras and from the phone input screen with a bundle, so it is probably reached early, by people on uncertain connections. An error that tells them to pick a country from an empty field gives them nothing to act on.

The simplest repair would be to show the error in onFailed and stop there. That explains the problem but still forces the user to close the screen and lose what they typed. The opposite extreme is an automatic retry loop, which keeps calling a service that may be down and needs a policy for delays and limits. I prefer to tie each new attempt to something the user does: tapping the empty field or pressing send. Both gestures already mean that they need the country now.

The first thing this requires is a guard on the request itself. The comment on setCountryData says it appends every website, so two overlapping requests that both succeed would put every country in the list twice. With isLoadingCountries set before the call and cleared at the start of both callbacks, getListWebsite returns at once while an answer is pending. Both user-driven paths only ask while the adapter is empty, so a filled list is never fetched again.

Next I need to remember why an answer is awaited. A first load that succeeds should fill the field quietly, as it does today, with no dropdown leaping out at someone typing their name. A load that the user asked for should open the choices. I keep two flags, because send also leaves the button in its progress state and that has to be undone: isOpenWaiting for a tap on the field and isSendWaiting for a press on send. Both are settled in stopWaiting, whichever way the request ends.

For the tap I use a touch listener on the spinner. While the adapter has items it returns false and the spinner handles the gesture itself. While the adapter is empty it consumes the gesture and asks for the list on ACTION_UP, so a drag that a scrolling parent takes over does not count as a tap. A click listener is not an option, since AdapterView throws when one is set. Someone using an accessibility service may not go through touch events at all, but pressing send covers them.

For send, onClick looks at the adapter before it validates. With no countries it goes to waitForCountries, which starts the same indeterminate progress the ticket path uses and acts when that animation ends. I keep that order because I would rather not call idle on a button that is still animating into progress. A further press while isSendWaiting is set does nothing.

There is a race in that path. If the first request is still running when send is pressed, its answer can land during the button animation. The list is then already filled when the animation ends, and a new request would append a second copy. So the listener checks the adapter again: if it is empty it calls getListWebsite, which itself does nothing when a request is pending, and otherwise it goes straight to onCountriesReady. I post that last step because I do not know whether the button has finished its own bookkeeping when it calls the listener, and calling idle from inside it is probably less safe.

I considered letting send carry on and create the ticket as soon as the countries arrive. I decide against it. The initial selection is a guess from whatever code is available, and the user has not had a chance to look at it. Opening the list and returning the button to idle costs one extra press, and it keeps a ticket from being filed under a country nobody saw.

A successful answer can also be useless. Today an empty list passes through onSuccess and leaves the field as blank as a failure would, equally without a word. I treat it as missing countries and show error_empty_country, the closest existing text, so no new string resource is needed. For a real failure I show e.getMessage(), which is the exception's own wording and may be terse, but it is a reason.

Late answers need care now that callbacks do visible things. Opening a dropdown on an activity that is gone can throw a bad window token, and a network message about this screen would be confusing over another one. Both onCountriesReady and onCountriesMissing therefore return early when the activity is finishing or destroyed. That check belongs there and not in the request callbacks, because the posted step after the animation passes through the same method.

Take a request that fails with the message "timeout". Under the present lines onFailed does nothing, the adapter keeps zero items, and send stops at the country check each time. Under the new lines the user sees "timeout" and isLoadingCountries is false again. Pressing send spins the button and issues a second request; if that brings two websites, the adapter holds two items, the button goes idle and the dropdown opens. If it fails as well, the button goes idle and the message appears again, ready for another try.

Now take a slow first request where the user taps the empty field twice before the answer. Each tap sets isOpenWaiting and calls getListWebsite, which returns because a request is pending. One answer with two websites gives exactly two rows, and the list opens once. Without the guard, the two taps would add two requests and the field could end up with six rows.

A test should pin down these points with a fake service: a failed first load shows its message; send on an empty list makes one new request and creates no ticket; a success afterwards fills the list once, idles the button and opens the choices; a failure idles it and leaves the screen ready to ask again. It should also cover an unprompted first load that succeeds without opening anything, an answer that arrives during the button animation, and an answer that arrives after the activity has finished.

@@ -2,7 +2,9 @@
  * Collects a name, social ID, phone number, company and country so the user can file a ticket
  * about a login problem. Intent extras prefill the social ID and phone and may supply a website
  * that sets the starting country. The country list comes from the list cached in preferences, or
- * from MagentoService when that list is empty. Pressing send checks the fields, starts the
+ * from MagentoService when that list is empty. If that request brings no countries the reason is
+ * shown, and tapping the empty country field or pressing send asks again; the choices open once
+ * they arrive. With countries in place, pressing send checks the fields, starts the
  * button's progress animation, and creates the ticket only when that animation ends. On success a
  * dialog closes the screen once dismissed; on failure the button returns to idle and the error
  * message is shown.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,6 +58,23 @@
      */
     private ArrayAdapter<Website> countryAdapter;
 
+    /**
+     * True while a country request is unanswered. A second request in that time would append the
+     * whole list twice.
+     */
+    private boolean isLoadingCountries;
+
+    /**
+     * True when the user tapped the empty country field, so the choices open once they arrive.
+     */
+    private boolean isOpenWaiting;
+
+    /**
+     * True when send was pressed without countries and the button shows progress until the country
+     * request is answered.
+     */
+    private boolean isSendWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +103,68 @@
         }
     }
 
+    /**
+     * Requests the countries unless a request is already running. Call it only while the adapter
+     * is empty, because setCountryData appends.
+     */
     private void getListWebsite() {
-        // On failure nothing is added, so the spinner stays empty and a later send stops at the
-        // empty-country check.
+        if (isLoadingCountries) {
+            return;
+        }
+        isLoadingCountries = true;
         MagentoService.getInstance().getListWebsite(new Callback<List<Website>>() {
             @Override
             public void onSuccess(List<Website> data) {
-                setCountryData(data);
+                isLoadingCountries = false;
+                if (Utils.isNotEmpty(data)) {
+                    setCountryData(data);
+                    onCountriesReady();
+                } else {
+                    onCountriesMissing(getString(R.string.error_empty_country));
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                isLoadingCountries = false;
+                onCountriesMissing(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the choices if the user was waiting for them. A first load that nobody asked for only
+     * fills the spinner.
+     */
+    private void onCountriesReady() {
+        // The dropdown needs a live window, and the answer may come after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isAskedFor = isOpenWaiting || isSendWaiting;
+        stopWaiting();
+        if (isAskedFor) {
+            spinCountry.performClick();
+        }
+    }
+
+    /**
+     * Shows why there are no countries and leaves the screen ready for another attempt.
+     */
+    private void onCountriesMissing(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaiting();
+        MOVIMemberApp.getInstance().showSnackBarMessage(message);
+    }
+
+    private void stopWaiting() {
+        if (isSendWaiting) {
+            btnSend.idle();
+        }
+        isSendWaiting = false;
+        isOpenWaiting = false;
     }
 
     /**
@@ -155,6 +223,21 @@
         };
         spinCountry.setAdapter(countryAdapter);
 
+        // An empty spinner has nothing to open, so a tap on it asks for the countries instead.
+        spinCountry.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!countryAdapter.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    isOpenWaiting = true;
+                    getListWebsite();
+                }
+                return true;
+            }
+        });
+
         btnSend.setOnClickListener(this);
     }
 
@@ -192,6 +275,10 @@
     @Override
     public void onClick(View v) {
         if (v == btnSend) {
+            if (countryAdapter.isEmpty()) {
+                waitForCountries();
+                return;
+            }
             if (!isValidateFields()) {
                 return;
             }
@@ -206,6 +293,34 @@
         }
     }
 
+
+    /**
+     * Keeps the button in progress while the countries are fetched. No ticket is created
+     * afterwards: the user has not seen the selected country yet and has to press send again.
+     */
+    private void waitForCountries() {
+        if (isSendWaiting) {
+            return;
+        }
+        btnSend.startIndeterminateProgress(new CircularProgressButton.IOnStateChangeAnimationEndListener() {
+            @Override
+            public void onStateChangeAnimationEnd(CircularProgressButton.State state) {
+                isSendWaiting = true;
+                if (countryAdapter.isEmpty()) {
+                    getListWebsite();
+                    return;
+                }
+                // An earlier request was answered during the animation. Posted so that the button
+                // is done with this state change before it is set back to idle.
+                btnSend.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountriesReady();
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Subject and description are fixed strings. The website is read again from the spinner; it is
